When the works list cannot load a page because there is no network, or because the server answers without its success code, the fragment is left half-way through the load. A pull-to-refresh spinner keeps turning although nothing is coming, and a failed load-more still counts as a page, so the next scroll skips ten or so works that the user never gets to see. Any load that brings no page should stop the spinner and let the next load-more ask for the same page again, as already happens when the request itself fails. The existing messages stay as they are.

A load in this fragment can end without a page in three ways. The device may have no network, the request may fail, or a reply may arrive whose result is missing or whose success code is not "0". Only the second is cleaned up today: onFailure lowers limt by one when isRefresh is false and turns the spinner off. The no-network branch of getZuopin shows its toast and does nothing else, and the else branch in onSuccess likewise only shows a message.

That matters because limt is already raised by the time getZuopin runs for a load-more; the comment in onFailure says as much when it speaks of undoing the increment. Suppose page 2 is the last one in the list and the user scrolls while offline. limt is 3 when getZuopin is entered, the toast appears, and limt stays 3. Once the network is back, the next load-more asks for page 4, and page 3 is missing from the list with nothing to show for it. With the new lines limt falls back to 2 in the no-network branch, so the next load-more asks for 3.

The reply without the success code goes wrong in the same way. If page 3 comes back with success "1", the present else branch shows the server's message and leaves limt at 3. If the same reply answers a pull-to-refresh, isRefresh is true and the page number needs no correction, but nothing in that branch stops the spinner, so it turns on after the message has gone. Under the new lines the first case returns limt to 2, and the second keeps limt at 1 and stops the spinner.

I want one method for all three endings, undoFailedLoad, rather than the same lines copied into two more branches. The two gaps exist because the cleanup lives inside a single callback, and another copy would invite the same drift. The other option is to raise limt only after a page has arrived, but the request reads limt directly and the callers set it beforehand, so that would change the contract between getZuopin and everything that calls it. Taking the step back keeps that contract and reuses a rule onFailure already follows.

The no-network case has a timing trap. It finishes inside getZuopin itself, while initView posts the start of the spinner so that it happens after the view is attached. On a first load without a network, a direct setRefreshing(false) can therefore run before the posted start, and the spinner would come on afterwards and stay. Posting the stop to the same view puts it behind the earlier post. For onFailure this means the spinner stops a moment later than now, on the next turn of the main thread, which I accept for the sake of one path. The comment in initView should mention this pairing, since someone could otherwise simplify one half of it.

The method also has to tolerate a missing mSwiperefresh. The hosting activity calls searchzuopin directly, and that could probably happen before initView has found the views. Without a network such a call does not touch the spinner today, so it should not start to fail on it now. The check covers only the spinner; the page number is corrected either way.

I leave a failed refresh alone as far as limt is concerned: the step back applies only when isRefresh is false, exactly as in onFailure. The toasts keep their texts and conditions, including the getView() check in onFailure. The doc comment on getZuopin says that without a network it only shows a toast, which stops being true, so it needs rewording.

A test should pin the page number requested after each kind of failed load-more: starting from page 2, a failure through any of the three endings must be followed by a request for 3. It should also check that the spinner is off after a refresh that is refused or made offline, once the main looper has drained, and include a first load without a network, since that is where the order of the two posts counts.

@@ -94,11 +94,35 @@
     private List<MyWorksModel.ResultBean.DataBean> list=new ArrayList<>();
 
     /**
+     * Puts the page number and the spinner back after a load that brought no page: no network, a
+     * failed request, or a reply without the success code.
+     */
+    private void undoFailedLoad() {
+        if (!isRefresh) {
+            // Undoes the load-more increment so the next scroll asks for the same page again,
+            // e.g. page 3 fails, limt drops back to 2, and the next load-more requests 3.
+            limt -= 1;
+        }
+        // A search can be started before initView has found the views.
+        if (mSwiperefresh != null) {
+            // Posted so it runs after the start that initView posts, even when the first load
+            // fails at once for lack of a network.
+            mSwiperefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwiperefresh.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Requests page limt with the current keyword for the stored user's uuid; without a network it
-     * only shows a toast and sends nothing.
+     * sends nothing, undoes the load and shows a toast.
      */
     private void getZuopin() {
         if (!NetUtils.isConnected(getActivity())) {
+            undoFailedLoad();
             ToastUtils.showToast(getActivity(), "请连接网络");
         } else{
             showProgressDialog("加载中" ,getActivity());
@@ -108,13 +132,7 @@
                         @Override
                         public void onFailure(Object reasonObj) {
                             dismissProgressDialog();
-                            if (!isRefresh) {
-                                // Undoes the load-more increment so the next scroll asks for the
-                                // same page again, e.g. page 3 fails, limt drops back to 2, and
-                                // the next load-more requests 3.
-                                limt -= 1;
-                            }
-                            mSwiperefresh.setRefreshing(false);
+                            undoFailedLoad();
                             // The callback can arrive after the view is gone, so the toast is
                             // skipped in that case.
                             if (getView() != null) {
@@ -149,6 +167,7 @@
                                     }
                                 }
                             } else{
+                                undoFailedLoad();
                                 ToastUtils.showToast(context, myWorksModel.getResult()!=null ? myWorksModel.getResult().getMsg() : "数据异常");
                             }
                         }
@@ -161,7 +180,8 @@
         mSwiperefresh=view.findViewById(R.id.swiperefresh);
         mIvEmpty =view.findViewById(R.id.iv_empty);
         // Posted so the spinner is set after the view is attached; it shows while the first load
-        // runs.
+        // runs. undoFailedLoad posts its stop to the same view, so it always comes after this
+        // start.
         mSwiperefresh.post(new Runnable() {
             @Override
             public void run() {
